Scans currently report every device in range, and callers that want only certain devices have to filter inside their own callback. That breaks down when uniqueDevicesOnly is set. If a device's first sighting fails the caller's check (for example, the name has not arrived yet), every later sighting of that address counts as a repeat and is dropped. The caller then never sees the device. Callers should be able to give a scan a filter of their own. Rejected sightings should not count as a device's first appearance, and existing startScan calls should keep working unchanged.

Today onDeviceFound does two things for every sighting. It stores the device in the devices map if the address is new. It then calls scanCallback.onDeviceFound unless uniqueDevicesOnly is set and the address was already in the map. The adapter has no notion of which devices the caller cares about, so the only place to narrow results is the subscriber's own onDeviceFound.

That workaround has a real hole. The uniqueness decision is made before the subscriber gets a say, and it rests only on the map. Suppose uniqueDevicesOnly is true and a device at address AA:BB is first seen with a null name, then again with the name "Sensor-1". The caller's callback only wants names starting with "Sensor". Under the present lines, the first sighting is stored and reported, and the caller discards it. The second sighting finds AA:BB in the map, so doCallback becomes false and it is never reported. The device the caller wanted is lost for the whole session. Because the map outlives sessions unless uniqueDevicesOnly clears it, this is not something the caller can undo from the callback.

So the filter belongs inside the adapter, ahead of the map. I will add a small nested interface, DeviceFilter, with a single accept(DeviceInfo) method. A new startScan overload will take one. The filter lives in a protected scanFilter field, next to scanOptions and scanCallback. The existing startScan(options, callback) simply delegates with a null filter, and null means "accept everything". Every current caller, including the subclass that drives onDeviceFound and getDeviceByAddress, keeps exactly today's behaviour.

In onDeviceFound, a rejected sighting returns before the map is touched. It is neither stored nor reported. Under the new lines, the AA:BB example plays out differently. The first, nameless sighting is rejected and not stored. The second sighting, named "Sensor-1", is accepted, finds no entry for AA:BB, is stored and is reported. That is exactly one report, even with uniqueDevicesOnly set. With no filter, a sighting goes straight into the unchanged storing and reporting logic.

I considered filtering only the callback while still storing every device. That would keep getDeviceByAddress answering for filtered-out addresses, but it reproduces the bug. A stored rejected sighting would still make the later, acceptable one look like a repeat. Tracking "reported" addresses in a second set would avoid that, but it adds state that has to be cleared alongside the map and kept in step with it. Not storing rejected sightings is simpler, and it matches what a filtered session means: the caller never sees those devices, so it has no address to look up.

There are some edge cases. A device stored in an earlier session that the new filter rejects stays in the map unless uniqueDevicesOnly clears it, but it is not reported. The filter is assigned right after scanCallback in startScan. The stopScan call at the top of startScan therefore runs while the previous session's filter is still set, which is harmless because stopScan does not read it. stopScan leaves scanFilter in place. Results that arrive after a stop, which the existing comment says are still stored, are therefore filtered the same way as during the session, and the next startScan replaces the filter. The filter is called on whatever thread delivers results, just like the callback.

Two comments need mending. The comment at the top of onDeviceFound says "every sighting is reported". With a filter, that only holds for accepted sightings, so I will reword it. The devices javadoc about keeping the first stored device stays true, since the first accepted sighting is now the first stored one. The new field and interface get their own javadoc explaining the null default and the store-and-report consequence.

A test should pin down the AA:BB case. With uniqueDevicesOnly true and a filter on the name prefix, a null-name sighting followed by a named one yields exactly one onDeviceFound, and getDeviceByAddress returns the device only after the accepted sighting. A second test should check that startScan without a filter still reports every sighting when uniqueDevicesOnly is false.

@@ -27,9 +27,22 @@
     protected ScanOptions scanOptions;
     protected ScanningCallback scanCallback;
     /**
+     * Optional filter for the current session; null accepts every device. It is replaced on every
+     * startScan and stays in force after stopScan, so late results are filtered the same way.
+     */
+    protected DeviceFilter scanFilter;
+    /**
      * Identifies the current session and is replaced on every startScan.
      */
     private UUID scanningUuid;
+
+    /**
+     * Decides which sightings a scan session keeps. Rejected sightings are neither stored in the
+     * device map nor reported to the subscriber.
+     */
+    public interface DeviceFilter {
+        boolean accept(DeviceInfo deviceInfo);
+    }
 
     public BleAdapterBase(ILog logger) {
         this.logger = logger;
@@ -43,6 +56,13 @@
      *
      */
     public void startScan(final ScanOptions options, ScanningCallback scanCallback) {
+        startScan(options, null, scanCallback);
+    }
+
+    /** BLE Scanning, reporting only the devices the filter accepts; a null filter accepts all
+     *
+     */
+    public void startScan(final ScanOptions options, DeviceFilter filter, ScanningCallback scanCallback) {
         scanningUuid = UUID.randomUUID();
 
         // Ends any running session first, so the previous subscriber gets onStop before the new
@@ -55,6 +75,7 @@
 
         this.scanOptions = options;
         this.scanCallback = scanCallback;
+        this.scanFilter = filter;
 
         logger.debug(TAG, String.format("Starting Scanning session %s", scanningUuid.toString()));
         this.isScanning = true;
@@ -119,9 +140,15 @@
     /** Device has been found
      */
     protected void onDeviceFound(DeviceInfo deviceInfo, IBleDevice bleDevice) {
-        // Every sighting is reported unless uniqueDevicesOnly is set, in which case only the first
-        // per address is; scanOptions must already have been set by startScan, since repeat
-        // sightings read it.
+        // Sightings the session filter rejects are dropped before anything else: they are not
+        // stored, so a later sighting of the same address that passes still counts as its first.
+        if (scanFilter != null && !scanFilter.accept(deviceInfo)) {
+            return;
+        }
+
+        // Every accepted sighting is reported unless uniqueDevicesOnly is set, in which case only
+        // the first per address is; scanOptions must already have been set by startScan, since
+        // repeat sightings read it.
         boolean doCallback = true;
 
         // Is this a new device
